Links from banners, icons, push payloads and H5 pages are matched as web links only when they start with exactly lowercase "http://" or "https://" and have no stray whitespace. A link with an upper- or mixed-case scheme, or with surrounding spaces, is not wrapped into the web route, so it probably wakes the home screen instead of opening the page. Web links should be recognised regardless of scheme case and surrounding whitespace. A link made only of whitespace should then behave like an empty one.

At present `normalizeUrl` only rewrites a string through `UrlUtils.buildWebUrl` when `url.startsWith("http://")` or `url.startsWith("https://")` holds, and everything else is returned untouched. Schemes are case-insensitive, so a link typed in a CMS or a push console as "HTTPS://" followed by a host and "/news" is still a web link, but it fails both checks. It then goes to `parseUri` as is, its path "/news" goes to `RouteType.fromValue`, and that path most likely resolves to `UNKNOW`. The result is `openAppHome` instead of the web page, and `tryRoute` returns true. Leading whitespace has the same effect: " https://…" fails `startsWith`, and even an in-app route like " /web?url=x" would carry the space into the path.

The fix belongs in `normalizeUrl`, because it already decides what counts as a web link, and `tryRouteWithSource`, `routeUrl` and the push processor all pass links through it. I trim the input once and return the trimmed string on every non-empty path. Scheme detection moves into a small private `isWebLink` helper that uses `regionMatches(true, 0, ...)`. I prefer that to lowercasing the whole URL, because lowercasing would corrupt case-sensitive paths and query values. I do not touch `parseUri`. It only turns null into an empty string and undoes `&amp;` escaping, and changing it would alter what the push classes get from their direct calls.

`extractQueryParams` makes the same lowercase-only decision when it leaves web-link values undecoded. An "HTTPS://…" value would currently be run through `URLDecoder` while an "https://…" value would not. Using `isWebLink` there keeps both checks consistent. A null value still ends in the catch block exactly as before, because `isWebLink` returns false for null and `URLDecoder.decode(null, ...)` throws.

Edge cases: null and "" are still returned as given by the early `TextUtils.isEmpty` check. A whitespace-only string such as " " used to come back unchanged. Its path " " was probably unknown, so it woke the home screen. Now it becomes "", the empty-path check skips it, and `tryRoute` returns false, the same as for an empty link. Callers that feed the result of `normalizeUrl` back into a message, as the push processor does, now store the trimmed link. Strings that start with something like "httpx" stay non-web because the comparison covers the full "http://" or "https://" prefix.

Examples: for "HTTPS://" plus a host and "/news", the current code yields path "/news" and a home wake-up. The new code yields the result of `buildWebUrl`, which resolves to `RouteType.WEB`. For "  https://" plus a host, the current code leaves the string untouched, and the new code wraps the trimmed link. A test should cover mixed-case schemes, surrounding whitespace, whitespace-only input staying non-routable, and an uppercase web-link query value staying undecoded.

@@ -185,14 +185,28 @@
             return url;
         }
 
-        // Plain web links become the app's /web route with the original link as its url parameter,
-        // so they resolve to RouteType.WEB; other strings, including null and empty ones, pass
-        // through unchanged.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return UrlUtils.buildWebUrl(url);
-        }
-
-        return url;
+        // Surrounding whitespace is dropped first. Plain web links, with the scheme matched
+        // ignoring case, become the app's /web route with the trimmed link as its url parameter,
+        // so they resolve to RouteType.WEB; other strings pass through trimmed, so a
+        // whitespace-only string becomes empty. Null and empty strings are returned as given.
+        String trimmed = url.trim();
+        if (isWebLink(trimmed)) {
+            return UrlUtils.buildWebUrl(trimmed);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * 判断是否为网页链接（协议忽略大小写）
+     *
+     * @param value 待判断的字符串
+     * @return 以 http:// 或 https:// 开头时为 true
+     */
+    private static boolean isWebLink(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -213,7 +227,7 @@
         for (String key : args) {
             try {
                 String value = uri.getQueryParameter(key);
-                if (value.startsWith("http://") || value.startsWith("https://")) {
+                if (isWebLink(value)) {
                     result.put(key, value);
                 } else {
                     String decoded = URLDecoder.decode(value, "utf-8");
